The catalog version service can only answer "which catalog versions may this principal read or write" by collecting every version granted anywhere in the principal's group hierarchy. Code that needs a yes or no for one version has to build that whole collection and search it, even when the user's own rights already settle the question. The service should answer directly whether a principal, through itself or any of its groups at any depth, may read or may write a given catalog version. It should follow the same rules as the existing listings, and stop looking once the answer is known.

Today the rights side of the service has two public operations, getAllWritableCatalogVersions and getAllReadableCatalogVersions. Both call the private withAllGroups helper to get the principal plus every group reachable from it. They then union each principal's writable versions, and for reading also its readable ones, into a LinkedHashSet. The helper walks breadth-first from the principal with an ArrayList used as a queue (remove(0)). A result set stops any principal from being expanded twice, which also ends cycles.

Nothing in the class answers the narrower question a caller usually has: may this principal write this particular catalog version? A caller has to call getAllWritableCatalogVersions(principal).contains(version). That loads the writable versions of the principal and of every group in the hierarchy, and touches each group's getGroups. It does this even when the user's own getWritableCatalogVersions already contains the version. For users in deep group trees this wastes work, and every such caller repeats the read-implies-write rule in its own way or gets it wrong.

I want two public methods, canRead and canWrite. Each takes a PrincipalModel and a CatalogVersionModel and returns a boolean. canWrite holds when the version is in getWritableCatalogVersions of the principal or of any group at any depth. canRead holds when it is in either getReadableCatalogVersions or getWritableCatalogVersions. That is the same rule getAllReadableCatalogVersions already applies with its comment about CatalogManager.canRead. For every principal and version, canRead must agree with getAllReadableCatalogVersions(principal).contains(version), and canWrite with the writable counterpart.

The obvious shortcut would be to build canRead on top of getAllReadableCatalogVersions and call contains. That fixes the inconvenience, but it keeps the whole cost, which is the point of having a dedicated check. The other option the code suggests is to call withAllGroups and loop over its result testing each principal. That still walks the full hierarchy first, because withAllGroups returns a finished set. So the walk itself has to be able to stop early.

I therefore turn the traversal into a private walker, anyWithAllGroups. It takes the starting principal and a Predicate<PrincipalModel>. It walks breadth-first exactly as today: each principal is tested and expanded only the first time it is reached. It returns true as soon as the predicate holds for one principal, and false once the queue is empty. The predicate is tested before the principal's groups are queued, so a match on the user itself never reads getGroups at all. canRead and canWrite become one-line predicates over this walker. withAllGroups keeps its signature and its meaning. It now drives the walker with a predicate that adds each principal to a LinkedHashSet and always answers false, so the whole hierarchy is still walked.

It matters that withAllGroups keeps producing the same principals in the same order. getAllWritableCatalogVersions documents that its result keeps first-seen order, with the principal's own versions first and then those of its groups. The walker reaches principals in the same breadth-first order as the current loop: the start, then its groups in getGroups iteration order, then theirs. Each principal is handed to the predicate exactly once, on first arrival. So the LinkedHashSet built inside withAllGroups matches the one built today. The walker tracks visited principals in a plain HashSet, because order there is irrelevant. Ordering is the collecting predicate's concern.

While touching the walk I replace the ArrayList queue with an ArrayDeque and removeFirst. The ArrayList version works, but remove(0) shifts the array on every step. A deque is the natural structure for a breadth-first queue. Groups are queued one at a time with open.add(group) in a loop over each.getGroups(). This relies, as the current loop already does, on PrincipalGroupModel being a PrincipalModel and on getGroups not returning null.

Here is the cycle example from the existing comment. User U is in groups A and B, and both are in C. withAllGroups(U) today returns U, A, B, C, with C queued twice and expanded once. Under the new walker, U, A and B are tested and expanded, C is queued twice, and on its first removal it is added to seen, tested and expanded. On the second removal seen.add returns false, so it is skipped. withAllGroups(U) is still U, A, B, C. Now suppose version V is writable only through C. canWrite(U, V) tests U, A and B, finds V in C's writable versions and returns true. Suppose instead V is writable directly by U. canWrite(U, V) returns true after testing U alone, and A, B and C are never loaded. Today the equivalent getAllWritableCatalogVersions(U).contains(V) call reads all four principals' writable versions in both cases.

A second example pins the read rule. Say group A grants V for writing only and nothing grants it for reading. canRead(U, V) tests U, finding V in neither collection. It then tests A, finds V among the writable versions, and returns true. getAllReadableCatalogVersions(U) also contains V, because it adds writable versions of each principal too. If nothing in the hierarchy grants V at all, both new methods walk every principal once and return false.

I check both arguments with ServicesUtil.validateParameterNotNullStandardMessage, as getCatalogVersion does for its two strings. So a null principal or version fails with the service layer's usual message rather than an NPE from deep inside the walk. The existing listing methods stay as they are with respect to null. A null principal there still ends in a NullPointerException, now raised when ArrayDeque rejects the null instead of when getGroups is called on it. The exception type a caller sees is unchanged. Equality of the version inside contains is whatever the model's equals provides. That is the same equality the LinkedHashSet in the listing methods already depends on, so the two paths agree.

canRead and canWrite are added to the class, not to the CatalogVersionService interface. The interface is defined elsewhere, and other implementations may exist. Code that wants the checks probably obtains this implementation or can be given it. Widening the interface is a separate decision. Existing callers of the interface compile and behave exactly as before: no signature, result order, exception or session behaviour changes.

The comments need to follow. The file's opening comment says rights are worked out by walking the whole group hierarchy. That is now true only of the listings, so it should say that a single-version check stops at the first principal that grants it. The class javadoc gains a sentence saying rights to one version can be checked without listing every version. The cycle comment moves into the walker, reworded to say a principal already seen is neither tested nor expanded again. withAllGroups gets a short note that its always-false predicate makes it walk the whole hierarchy.

Tests should pin down several things. withAllGroups order is unchanged for the diamond U, A, B, C, seen through getAllWritableCatalogVersions returning U's versions before A's, B's and C's. canWrite returns true for a version granted only through C and false for one granted nowhere. canRead returns true for a version that is only writable. A cyclic membership, A in B and B in A, terminates with false when nothing matches. A mock-based test can verify that getGroups is never called on U when U grants the version itself. Finally, null arguments to canRead and canWrite should raise IllegalArgumentException from the validation helper.

@@ -1,6 +1,8 @@
 /*
  * Finds catalog versions through a join of versions with their catalogs. It works out what a
- * principal may read or write by walking its whole group hierarchy. The session's versions are
+ * principal may read or write by walking its group hierarchy: listing all such versions walks the
+ * whole hierarchy, while checking a single version stops at the first principal that grants it.
+ * The session's versions are
  * stored in the session attribute as persistence-layer items and converted on every read and
  * write. Setting a single version resolves it first and then replaces the whole attribute. All
  * three collaborators are required.
@@ -17,20 +19,25 @@
 import de.hybris.platform.servicelayer.session.SessionService;
 import de.hybris.platform.servicelayer.util.ServicesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Required;
 
 
 /**
  * Finds catalog versions through flexible search; the session's catalog versions are kept in the session as their
- * jalo items, so that jalo code reads the same ones.
+ * jalo items, so that jalo code reads the same ones. Rights of a principal to one catalog version can be checked without
+ * listing every version it may access.
  */
 public class DefaultCatalogVersionService implements CatalogVersionService
 {
@@ -98,6 +105,19 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the principal, or any of its groups at any depth, may write the catalog version. The walk stops at the
+	 * first principal that grants it, so the rest of the hierarchy is not loaded.
+	 *
+	 * @return true if the version is among the writable versions of the principal or of one of its groups
+	 */
+	public boolean canWrite(final PrincipalModel principal, final CatalogVersionModel catalogVersion)
+	{
+		ServicesUtil.validateParameterNotNullStandardMessage("principal", principal);
+		ServicesUtil.validateParameterNotNullStandardMessage("catalogVersion", catalogVersion);
+		return anyWithAllGroups(principal, each -> each.getWritableCatalogVersions().contains(catalogVersion));
+	}
+
 	@Override
 	public Collection<CatalogVersionModel> getAllReadableCatalogVersions(final PrincipalModel principal)
 	{
@@ -112,28 +132,66 @@
 	}
 
 	/**
+	 * Checks whether the principal, or any of its groups at any depth, may read the catalog version. Write rights count as
+	 * read rights too, as in {@link #getAllReadableCatalogVersions(PrincipalModel)}. The walk stops at the first principal
+	 * that grants it, so the rest of the hierarchy is not loaded.
+	 *
+	 * @return true if the version is among the readable or writable versions of the principal or of one of its groups
+	 */
+	public boolean canRead(final PrincipalModel principal, final CatalogVersionModel catalogVersion)
+	{
+		ServicesUtil.validateParameterNotNullStandardMessage("principal", principal);
+		ServicesUtil.validateParameterNotNullStandardMessage("catalogVersion", catalogVersion);
+		return anyWithAllGroups(principal, each -> each.getReadableCatalogVersions().contains(catalogVersion)
+				|| each.getWritableCatalogVersions().contains(catalogVersion));
+	}
+
+	/**
 	 * @return the principal, its groups, their groups and so on
 	 */
 	private static Set<PrincipalModel> withAllGroups(final PrincipalModel principal)
 	{
+		// Collected in the order the walk first reaches them; the test never holds, so the whole
+		// hierarchy is walked.
 		final Set<PrincipalModel> result = new LinkedHashSet<>();
+		anyWithAllGroups(principal, each -> {
+			result.add(each);
+			return false;
+		});
+		return result;
+	}
+
+	/**
+	 * Walks the principal, its groups, their groups and so on breadth-first, each principal once, until the test holds for
+	 * one of them.
+	 *
+	 * @return true as soon as the test holds for a principal, false if it holds for none
+	 */
+	private static boolean anyWithAllGroups(final PrincipalModel principal, final Predicate<PrincipalModel> test)
+	{
+		final Set<PrincipalModel> seen = new HashSet<>();
 		// Breadth-first walk starting from the principal itself.
-		final List<PrincipalModel> open = new ArrayList<>(Collections.singletonList(principal));
+		final Deque<PrincipalModel> open = new ArrayDeque<>();
+		open.add(principal);
 		while (!open.isEmpty())
 		{
-			final PrincipalModel each = open.remove(0);
-			// A principal already collected is not expanded again, which ends cycles in group
-			// membership. Example: user U is in A and B, and both are in C; the result is U, A, B,
-			// C, with C queued twice but expanded once.
-			if (result.add(each))
+			final PrincipalModel each = open.removeFirst();
+			// A principal already seen is neither tested nor expanded again, which ends cycles in
+			// group membership. Example: user U is in A and B, and both are in C; U, A, B and C are
+			// tested in that order, with C queued twice but expanded once.
+			if (seen.add(each))
 			{
+				if (test.test(each))
+				{
+					return true;
+				}
 				for (final PrincipalGroupModel group : each.getGroups())
 				{
 					open.add(group);
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
